When a location or sensor listener unregisters other listeners while the hub is handing it an event, the rest of that event goes wrong. Depending on what was removed, some listener gets the same event a second time, or the hub fails with an index error and the remaining listeners get nothing.

Listeners should be free to register and unregister anyone, themselves included, from inside any event. Each listener still registered when its turn comes should get the event exactly once, and one just removed should not get it. Delivery order, and newcomers waiting until the next event, must stay as they are.

Every event the hub passes on uses the same loop: start at size minus one, count down, fetch the entry by index, and call it if it is not null. The comment in onStateChanged gives the reason for going backwards: a listener can remove itself during its own call without the loop skipping a neighbour or running off the end. That claim is true, but it covers only one kind of removal, the one where the entry that disappears is the one being called.

The weakness is that the index is a position in a live list. The loop assumes that everything below i is still where it was when the pass began. Removing an entry at or above i keeps that true. Removing an entry below i moves every later entry down by one, so the next index points at something already handled, or at nothing.

Take two listeners, A at 0 and B at 1, and let B remove A when an event arrives. The loop calls B at i = 1, the list shrinks to B alone, and i drops to 0. Position 0 now holds B, so B gets the same event again. For a fix or a status change that means work done twice, and for a listener that counts or toggles something it means a wrong result.

Now let B remove both itself and A, as a piece of code tearing down everything it registered would do. After B returns the list is empty, i becomes 0, and get(0) throws IndexOutOfBoundsException. The exception leaves the dispatch method and reaches whoever delivered the event, probably the locator or the platform's sensor delivery. With more listeners registered it also cuts off those whose turn had not come.

This is not far-fetched here. The overlay registers one forwarder for locations and one for sensor events on the hub, and it takes both off again with removeCallback and removeSensorListener. Two overlays sharing one hub, with a reaction to a fix that closes both, would be enough to hit it. Whether any screen does that today still has to be checked, but the hub is the right place to make it safe, since a listener cannot know its own position in the list.

What I want is a walk over the list as it stood when the event arrived, unaffected by whatever listeners do meanwhile. CopyOnWriteArrayList gives precisely that: its iterators hold the array that was current when they were created, and each add or remove builds a new array. A ListIterator opened at size() and read with previous() keeps the present order, last registered first, so nobody sees a different sequence.

A snapshot on its own would introduce a new fault. If B removes A and the walk goes on over the old array, A would still be called after its removal, which today's loop does not do in that case. A listener that has just been taken off may well have released what it draws on. So before each call I also ask whether the entry is still in the live list, and pass over it if it is not.

With both parts in place the examples come out right. For A and B with B removing A, the iterator yields B, then A, and A is no longer contained, so it is passed over; B has been called once. For B removing both, B is called, A is passed over, and the walk ends without an exception. With A, B and C where C removes A, the order is C then B, where the present loop gives C, C, B.

I considered keeping ArrayList and copying it at the top of each event. That behaves the same, but it allocates an array for every sensor event, and a compass sensor can deliver many of those per second. Registrations are rare by comparison, so paying for the copy on add and remove is the better bargain. The contains check costs a short scan per listener, which is negligible for the handful a hub is likely to have.

Another route is to queue removals and apply them after the pass. It needs a depth counter, because an event can trigger another event inside a listener, and it needs care when a listener throws halfway. The snapshot has no such state: a nested pass simply opens its own iterator, and the outer one continues over its own array, still consulting the live list before each call.

Additions keep their meaning. Today an entry appended during a call sits above the current index and is not reached in that pass; with the iterator it is missing from the snapshot, so it waits for the next event too. A listener that is removed and registered again before its turn is in both the snapshot and the live list, so it gets the event once. The membership test goes by equals, the same rule removeCallback and removeSensorListener use to decide whether an entry is present.

All seven dispatch methods need the same treatment, both the location side and the two sensor methods, because all of them carry the same indexed loop. Fixing only onLocationChanged would leave the fault in onSensorChanged, the one likely to fire most often. The null check stays in front of the membership test, so a null entry is still passed over. The two lists are private fields, so changing their type touches no caller.

The comment in onStateChanged explains the backward index, so it has to describe the snapshot and the membership test instead, and the short remark above onAccuracyChanged should follow. I also want the rule written on the two remove methods, because that is where someone calling them from inside an event will look: removal counts at once, including for the event in progress. I make no promise about threads; opening the iterator reads the size first, and concurrent removal from elsewhere is a separate question.

A test should register two recording callbacks, have the later one remove the earlier, and check one call on the first and none on the second. A second case should have it remove both and check that nothing is thrown. A third should add a callback during the event and expect it to hear only the next one. The same cases belong on the sensor side through onAccuracyChanged, which can be called without building a SensorEvent, and a plain run of three listeners should pin the order from last to first.

@@ -5,6 +5,9 @@
  * arrive at onSensorChanged and onAccuracyChanged go to sensorListeners. Fixes from outside enter
  * through feedLocation and come back out the same filtered way. The locator's last fix is also
  * offered as a GeoPoint and an accuracy.
+ * Listeners may add and remove any listener, themselves included, from inside an event: a removed
+ * one is not called any more, an added one is first called for the next event, and every other
+ * one gets the event once.
  */
 package com.garralin.cloudquery_cqhxjs.overlay;
 
@@ -18,7 +21,8 @@
 import garralin.tdtlibrary.offline.GeoPointEx;
 import garralin.tdtlibrary.util.GeoPoint;
 
-import java.util.ArrayList;
+import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 将定位和传感器事件分发给多个监听器。
@@ -27,10 +31,13 @@
 		SensorEventListener {
 
 	// call location event to the listeners.(multi listener supported)
-	private ArrayList<GpsLocator.LocationCallback> callbacks = new ArrayList<GpsLocator.LocationCallback>();
+	// Copied on add and remove, which are rare, so that an event can walk a fixed snapshot
+	// without copying anything itself.
+	private CopyOnWriteArrayList<GpsLocator.LocationCallback> callbacks = new CopyOnWriteArrayList<GpsLocator.LocationCallback>();
 
 	// call sensor event to the listeners.(multi listener supported)
-	private ArrayList<SensorEventListener> sensorListeners = new ArrayList<SensorEventListener>();
+	// Copied on add and remove for the same reason.
+	private CopyOnWriteArrayList<SensorEventListener> sensorListeners = new CopyOnWriteArrayList<SensorEventListener>();
 
 	// underlying gps locator.
 	private GpsLocator gpsLocator = null;
@@ -50,12 +57,14 @@
 	}
 	@Override
 	public void onStateChanged() {
-		// Walking from the end lets a listener remove itself during its call without the loop
-		// skipping another or running past the end; listeners added during the call are not
-		// reached in this pass.
-		for (int i = callbacks.size() - 1; i >= 0; i--) {
-			GpsLocator.LocationCallback cb = callbacks.get(i);
-			if (cb != null)
+		// The iterator walks the list as it stood when the event arrived, from the last entry
+		// to the first, so a removal made by a listener can not shift the walk onto one already
+		// called or past the end; listeners added during the call are not reached in this pass.
+		// The contains check passes over a listener that was removed earlier in this pass.
+		ListIterator<GpsLocator.LocationCallback> it = callbacks.listIterator(callbacks.size());
+		while (it.hasPrevious()) {
+			GpsLocator.LocationCallback cb = it.previous();
+			if (cb != null && callbacks.contains(cb))
 				cb.onStateChanged();
 		}
 	}
@@ -84,12 +93,20 @@
 		callbacks.add(cb);
 	}
 
+	/**
+	 * Takes effect at once: when called from inside a sensor event, a listener whose turn has
+	 * not come yet does not get that event either.
+	 */
 	public void removeSensorListener(SensorEventListener listener) {
 		if (sensorListeners.contains(listener)) {
 			sensorListeners.remove(listener);
 		}
 	}
 
+	/**
+	 * Takes effect at once: when called from inside a location event, a callback whose turn has
+	 * not come yet does not get that event either.
+	 */
 	public void removeCallback(GpsLocator.LocationCallback cb) {
 		if (callbacks.contains(cb)) {
 			callbacks.remove(cb);
@@ -147,39 +164,43 @@
 		}
 	}
 	/**
-	 * Same backward walk as the location callbacks.
+	 * Same backward walk over a snapshot as the location callbacks.
 	 */
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		for (int i = sensorListeners.size() - 1; i >= 0; i--) {
-			SensorEventListener callback = sensorListeners.get(i);
-			if (callback != null)
+		ListIterator<SensorEventListener> it = sensorListeners.listIterator(sensorListeners.size());
+		while (it.hasPrevious()) {
+			SensorEventListener callback = it.previous();
+			if (callback != null && sensorListeners.contains(callback))
 				callback.onAccuracyChanged(sensor, accuracy);
 		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		for (int i = callbacks.size() - 1; i >= 0; i--) {
-			GpsLocator.LocationCallback cb = callbacks.get(i);
-			if (cb != null)
+		ListIterator<GpsLocator.LocationCallback> it = callbacks.listIterator(callbacks.size());
+		while (it.hasPrevious()) {
+			GpsLocator.LocationCallback cb = it.previous();
+			if (cb != null && callbacks.contains(cb))
 				cb.onLocationChanged(location);
 		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		for (int i = callbacks.size() - 1; i >= 0; i--) {
-			GpsLocator.LocationCallback cb = callbacks.get(i);
-			if (cb != null)
+		ListIterator<GpsLocator.LocationCallback> it = callbacks.listIterator(callbacks.size());
+		while (it.hasPrevious()) {
+			GpsLocator.LocationCallback cb = it.previous();
+			if (cb != null && callbacks.contains(cb))
 				cb.onProviderDisabled(provider);
 		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		for (int i = callbacks.size() - 1; i >= 0; i--) {
-			GpsLocator.LocationCallback cb = callbacks.get(i);
-			if (cb != null)
+		ListIterator<GpsLocator.LocationCallback> it = callbacks.listIterator(callbacks.size());
+		while (it.hasPrevious()) {
+			GpsLocator.LocationCallback cb = it.previous();
+			if (cb != null && callbacks.contains(cb))
 
 				cb.onProviderEnabled(provider);
 		}
@@ -187,18 +208,20 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		for (int i = sensorListeners.size() - 1; i >= 0; i--) {
-			SensorEventListener callback = sensorListeners.get(i);
-			if (callback != null)
+		ListIterator<SensorEventListener> it = sensorListeners.listIterator(sensorListeners.size());
+		while (it.hasPrevious()) {
+			SensorEventListener callback = it.previous();
+			if (callback != null && sensorListeners.contains(callback))
 				callback.onSensorChanged(event);
 		}
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		for (int i = callbacks.size() - 1; i >= 0; i--) {
-			GpsLocator.LocationCallback cb = callbacks.get(i);
-			if (cb != null)
+		ListIterator<GpsLocator.LocationCallback> it = callbacks.listIterator(callbacks.size());
+		while (it.hasPrevious()) {
+			GpsLocator.LocationCallback cb = it.previous();
+			if (cb != null && callbacks.contains(cb))
 				cb.onStatusChanged(provider, status, extras);
 		}
 	}
